A survey review prompt question arrives with a removal flag and three dates, but all four are private and only feed equality. Code holding a question cannot tell whether it has been withdrawn. When a second copy arrives, it learns only that the two differ, not whether they are the same question or which is newer.

Let callers find out whether a question may still be asked, whether two copies are the same question, and whether one replaces the other. On equal or missing dates, a removal should win. JSON mapping, equality, hashes and printed text must stay as they are.

The model reads `removed`, `removed_date`, `last_updated` and `row_created` from the JSON and then keeps all four values to itself. The comment above `isRemoved` says so directly: the flag and the dates are never exposed, but they still take part in equality. The server therefore tells the client that a question is withdrawn, and the client has no direct way to act on it. `SurveyReviewPromptResponse` holds one nullable question of this type, so whoever reads that response gets the question without its state.

The second gap follows from how strict `equals` is. Every field must match, and the comment there points out that the same question re-sent with a newer `last_updated` is not equal. That is a sound rule for value equality, but it leaves a holder of two copies with a single answer, "different". Two unrelated questions and two revisions of one question look the same from outside.

A concrete pair shows both gaps. Copy A has id 7, guid "q-1", some text and a `last_updated` of 1 March. Copy B is identical except that `removed` is true and `removed_date` is 5 March. Today `A == B` is false, and no accessor reveals that B is the later copy or that it must not be asked. With the new members, `A.isSameQuestionAs(B)` is true, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `B.isAskable` is false while `A.isAskable` is true.

The most obvious alternative is to drop `private` from the four fields and let callers work it out. I prefer not to, because each caller would then have to decide how the flag relates to `removedDate`, which date counts as the latest, and what an absent date means. Those rules belong next to the fields they interpret. Keeping the raw values private also leaves the present design intact and adds only three answers to the public surface: `isAskable`, `isSameQuestionAs` and `supersedes`.

Loosening `equals` to compare only identity is the other tempting route, and it would be wrong. Existing callers may rely on a changed timestamp making two questions unequal, and `SurveyReviewPromptResponse` mixes the question's hash into its own. So equality and the hash stay as they are, and the comment in `equals` now sends readers to the two new functions for the re-sent case.

`isAskable` needs two conditions. The question must not be removed, and its text must be neither null nor blank, since a prompt with nothing to ask is no more usable than a withdrawn one. I let the flag alone decide removal and do not look at `removedDate`. A question that was withdrawn and later restored could still carry an old removal date, and the flag is the direct statement of its current state. Both `isAskable` and the private `lastChanged` are properties with a getter and no backing field. Gson maps fields, so neither one adds a key when the object is written or expects one when it is read.

For identity, the guid is the stronger key, so it decides whenever both copies carry a non-blank one. If either copy lacks it, the id decides. Absent keys keep their declared defaults, and for `id` that default is 0, so two questions whose JSON had neither key would otherwise match each other by accident. For that reason an id of 0 identifies nothing. Two copies with no guid and id 0 give false, while two copies with no guid and id 7 give true.

For recency I take the latest of the three dates instead of `lastUpdated` alone. In the example above, `last_updated` is 1 March on both copies, and only `removed_date` shows that B is later. Whether the server also advances `last_updated` on removal is something I cannot settle from this class, and using the latest date is right in either case. `lastChanged` collects the non-null dates, sorts them and takes the last one, so it is null only when all three are absent. `Date` is comparable, so the sort needs no comparator.

The ordering in `supersedes` has to cover ties and missing dates. When both latest dates are equal, or both are missing, the only useful distinction left is the flag, so the removed copy replaces the one that is not removed. This errs towards not asking a withdrawn question. When only one copy has a date, the dated copy wins. Otherwise the strictly later date wins, so a restored question with a newer `last_updated` does replace its removed predecessor. Two copies never supersede each other at the same time, and a question never supersedes itself.

Some comments need care as well. The sentence saying the flag and dates are never exposed stays true of the raw values, but it would mislead if it did not mention what now depends on them. The file header and the class description should also say that the model answers these questions, because a reader choosing between `==` and `supersedes` will look there first.

Tests should build instances through Gson, since the fields are read-only and filled from JSON. They should pin down the A and B pair in both directions, a restored question with a later `last_updated`, equal dates with differing flags, and no dates at all on one or both sides. For identity they should cover differing guids with equal ids, one missing guid, and id 0 on both sides. For `isAskable`, null text, blank text and a removed question should each give false. A final case should serialize a question and check that no key named `isAskable` or `lastChanged` appears.

@@ -3,6 +3,8 @@
  * placeholder text with the same id, guid, removal flag and timestamp fields that the adjective
  * model carries. All eight fields feed equals, hashCode and toString in one fixed order, so equal
  * questions produce equal hashes. Keys absent from the JSON keep their declared defaults.
+ * The model also tells whether the question may still be asked, whether another copy is the same
+ * question, and which of two copies is the newer one.
  */
 package com.example.library.repository.feedback.model
 
@@ -11,6 +13,10 @@
 
 /**
  * Model of a survey review prompt question.
+ *
+ * Two copies are equal only when every field matches. To compare a held copy with one received
+ * later, use [isSameQuestionAs] and [supersedes] instead, and check [isAskable] before showing
+ * the question.
  */
 class SurveyReviewPromptQuestion {
 
@@ -27,8 +33,9 @@
     val placeholder: String? = null
 
     /**
-     * This flag and the three dates below are private. They are never exposed, but they still take
-     * part in equality.
+     * This flag and the three dates below are private. Their raw values are never exposed, but they
+     * take part in equality. The flag also decides [isAskable], and together with the dates it
+     * decides [supersedes].
      */
     @SerializedName("removed")
     private val isRemoved: Boolean = false
@@ -42,12 +49,27 @@
     @SerializedName("row_created")
     private val rowCreated: Date? = null
 
+    /**
+     * True when the question has not been removed and has text to show. The flag alone decides
+     * removal, because a restored question may still carry its old removal date.
+     */
+    val isAskable: Boolean
+        get() = !isRemoved && !question.isNullOrBlank()
+
+    /**
+     * The latest of the three dates, or null when all of them are absent. Like [isAskable] it has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    private val lastChanged: Date?
+        get() = listOfNotNull(rowCreated, lastUpdated, removedDate).sorted().lastOrNull()
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is SurveyReviewPromptQuestion -> {
                 // Every field must match, including the timestamps, so the same question re-sent
-                // with a newer last_updated is not equal.
+                // with a newer last_updated is not equal. isSameQuestionAs and supersedes cover
+                // that case.
                 id == other.id &&
                     guid == other.guid &&
                     question == other.question &&
@@ -58,6 +80,35 @@
                     rowCreated == other.rowCreated
             }
             else -> false
+        }
+    }
+
+    /**
+     * Whether [other] is a copy of this question, whatever its text, removal state or dates. The
+     * guid decides when both copies carry one, otherwise the id does. An id of 0 is the default
+     * for an absent key, so it identifies nothing.
+     */
+    fun isSameQuestionAs(other: SurveyReviewPromptQuestion): Boolean {
+        return if (!guid.isNullOrBlank() && !other.guid.isNullOrBlank()) {
+            guid == other.guid
+        } else {
+            id != 0 && id == other.id
+        }
+    }
+
+    /**
+     * Whether this copy should replace [other]. That takes the same question and a later change.
+     * A dated copy replaces an undated one, and on equal or missing dates a removal wins.
+     */
+    fun supersedes(other: SurveyReviewPromptQuestion): Boolean {
+        val ownChange = lastChanged
+        val otherChange = other.lastChanged
+        return when {
+            !isSameQuestionAs(other) -> false
+            ownChange == otherChange -> isRemoved && !other.isRemoved
+            ownChange == null -> false
+            otherChange == null -> true
+            else -> ownChange.after(otherChange)
         }
     }
 
